Screen time is under-reported. When a screen is paused and resumed without being stopped, for example behind a dialog-style activity, its timer begins again and the time already spent is lost, although partly hidden time is meant to count. A visit should yield one duration, from first resume to stop, logged under the name in force when timing began. If the name differs on a later resume, log the earlier stretch under its own name and time the new one separately. Screens that obtain their Mixpanel token only after resuming should be timed from that moment instead of crashing.

The timing in this base activity has no memory. Every onResume calls startScreenTimerEvent, which asks getScreenTimerEvent for a name and hands it straight to MixPanelLogHelper.startEventTimer. Every onStop asks for the name again and hands it to stopEventTimer. Nothing records whether a timer is already running, or under which name it was started.

That clashes with the intent stated on onStop: the timer stops there rather than in onPause so that partly hidden time counts. The same comment admits that a resume without a stop restarts the event name. So the hidden stretch only counts if the user never comes back from it, which is the less common case.

Take the loans screen, whose event is "Time on Display Loans Page". It resumes at second 0, is paused by a translucent activity at 40, resumes at 45 and stops at 60. Under the present lines the timer is started at 0 and started again at 45, so the logged duration is 15 seconds. With the running name remembered, the resume at 45 finds the same name already being timed and does nothing, and the stop at 60 logs the full 60 seconds.

I could move the start to onStart, which pairs naturally with onStop. That would cure the restart, but it shifts the beginning of the measurement and asks for the name earlier than subclasses expect today. It also leaves the second lookup of the name in place. Remembering the running event keeps the first resume as the starting point and solves both problems with one nullable field.

The second lookup matters because getScreenTimerEvent is an open function, and an override may well build its answer from state. If it returns "A" on resume and "B" at stop, the present code starts "A" and stops "B": "A" is never logged, and "B" was never timed. With the stored name, the stop logs "A". If the name has already changed on a resume within the same visit, I close "A" first and then start "B", so each stretch lands under its own name. A null on that later resume closes "A" and starts nothing. A name that turns from null to a value only by the time of the stop no longer logs anything, which is right, since nothing was timed.

The remaining weak spot is the lateinit mixpanel. A screen with a timer event that has no token by onResume throws there, because startEventTimer needs the instance. A token that comes from an asynchronous load cannot meet that deadline. I want startScreenTimerEvent to return quietly while the instance is missing, and initializeMixpanel to start the timer itself if the screen is already up. Time before that call is not counted, because the timer can only begin once there is an instance to hold it; I would rather document that than estimate an offset.

To know whether the screen is up I keep a small flag, set in onResume and cleared in onStop. The lifecycle state looks like a ready substitute, but it probably reaches RESUMED only after the onResume callback has returned, so a subclass that initializes right after calling super.onResume() would be missed. The flag also stays true while the screen is merely paused, matching the rule that partly hidden time counts. When initialization happens in onCreate the flag is still false, so initializeMixpanel asks for no event name early and an override does not run before its fields are ready.

The existing subclasses call initializeMixpanel with a token and override getScreenTimerEvent, and both signatures stay as they are. Screen views are still logged on every resume, so returning from a dialog keeps adding a view while no longer resetting the timer. The comments on the class, onResume, onStop, initializeMixpanel and getScreenTimerEvent all need to describe the new rules, since several of them state the old ones as fact. Calling initializeMixpanel mid-visit with a different token would still stop the timer on the new instance, as happens today; I leave that alone, because a screen probably uses a single token.

Tests should pin the order of helper calls. Resume, pause, resume, stop must give one start and one stop. A name changing from "A" to "B" between two resumes must give start A, stop A, start B, and then stop B at the end. Resuming before initialization must not throw, and must start the timer once the token arrives; if the screen stops first, nothing is logged, and a later initialization must not start a timer on a stopped screen.

@@ -7,36 +7,47 @@
 import com.evdezo.tcash.analytics.getEventViewScreenName
 
 /**
- * Screens get analytics wiring here; a subclass must call initializeMixpanel before onResume runs,
- * or the lateinit mixpanel throws as soon as a timer event is started.
+ * Screens get analytics wiring here. A subclass calls initializeMixpanel once it has a token; if
+ * that happens only after onResume, the screen timer starts at that moment.
  */
 open class ActivityBaseTCash : AppCompatActivity() {
     private lateinit var mixpanel: MixpanelAPI
 
+    /** Name the running timer was started under, or null while no timer runs. */
+    private var runningTimerEvent: String? = null
+
+    /** True from onResume until onStop, so a screen that is only paused still counts. */
+    private var isScreenVisible = false
+
     /**
-     * The timer starts and the screen view is logged on every resume, so returning to the screen
-     * logs another view.
+     * The screen view is logged on every resume, so returning to the screen logs another view. The
+     * timer starts on the first resume and keeps running over later ones until the screen stops.
      */
     override fun onResume() {
         super.onResume()
+        isScreenVisible = true
         startScreenTimerEvent()
         logScreenViewEventToAnalytics()
     }
 
     /**
-     * The timer stops in onStop rather than onPause, so time spent partly hidden still counts; a
-     * resume without a stop restarts the same event name.
+     * The timer stops in onStop rather than onPause, so time spent partly hidden still counts.
      */
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
         stopScreenTimerEvent()
     }
 
     /**
-     * Initialization of [MixpanelAPI] instance with passed MixPanel token.
+     * Initialization of [MixpanelAPI] instance with passed MixPanel token. On a screen that has
+     * already resumed this also starts the screen timer; earlier time is not counted.
      */
     protected fun initializeMixpanel(mixpanelToken: String) {
         mixpanel = MixpanelAPI.getInstance(this, mixpanelToken)
+        if (isScreenVisible) {
+            startScreenTimerEvent()
+        }
     }
 
     /**
@@ -50,25 +61,36 @@
     /**
      * Children will override this method and return the timer event name for this screen . If the
      * value [getScreenTimerEvent] returned is null then screen timer will not be logged/tracked.
+     * If a later resume gets another name, the time so far is logged under the earlier name.
      */
     protected open fun getScreenTimerEvent(): String? = null
 
     /**
      * Start the Mixpanel timer with the desired event name that passed from [getScreenTimerEvent].
+     * A timer already running under that name goes on; one under another name is stopped first.
+     * Without a Mixpanel instance nothing starts until [initializeMixpanel] is called.
      */
     private fun startScreenTimerEvent() {
-        getScreenTimerEvent()?.let {
+        if (!::mixpanel.isInitialized) return
+
+        val timerEvent = getScreenTimerEvent()
+        if (timerEvent == runningTimerEvent) return
+
+        stopScreenTimerEvent()
+        timerEvent?.let {
             MixPanelLogHelper.startEventTimer(mixpanel, it)
+            runningTimerEvent = it
         }
     }
 
     /**
-     * Stop the Mixpanel timer and log the event with the desired event name that passed from
-     * [getScreenTimerEvent].
+     * Stop the running Mixpanel timer, if any, and log the event with the name it was started
+     * under.
      */
     private fun stopScreenTimerEvent() {
-        getScreenTimerEvent()?.let {
+        runningTimerEvent?.let {
             MixPanelLogHelper.stopEventTimer(mixpanel, it)
+            runningTimerEvent = null
         }
     }
 
